The QR part of the referral invite-page test has two weak spots. It waits only until the QR screen's image has some drawable, then assumes it is the finished bitmap. A placeholder or half-drawn image shown first would make the test fail with a cast error or a bad decode. For the saved file it compares only the PNG's width, so a blank or wrong image of the right width passes, and an unreadable file fails with a bare null pointer. The test should wait for the real code and prove the saved PNG carries the shared link.

The QR test in this class walks the invite page from copy to share to QR to save. It checks the share link against the UID, opens the QR screen, and waits with `App.await(() -> code.image.getDrawable() != null)`. Straight after that it casts the drawable to `BitmapDrawable`, reads the pixels and decodes them with zxing's `QRCodeReader`. It then asserts that the text equals the shared link. After tapping save and seeing the toast, it reads the PNG from `Pictures/HopLink` and asserts only that `BitmapFactory.decodeByteArray(...).getWidth()` equals the width of the bitmap that was shown.

The first weakness is that the wait condition and the code that follows it disagree. The wait ends on any drawable. The next line needs a `BitmapDrawable` that already holds the finished code. If the screen shows a placeholder while the code is generated, the wait passes too early. A `ColorDrawable` or vector placeholder gives a `ClassCastException`. A placeholder bitmap makes `QRCodeReader.decode` throw `NotFoundException`. I don't know for sure that the screen ever does this, but the test should not depend on the drawable appearing in a single step. The check it cares about is "the screen shows a code that decodes to the link", so that should be the wait condition.

The second weakness is the save check. Width is the only thing compared. Take a save that writes an all-white PNG of the right width, a PNG of the right width and wrong height, or a code for another UID. All of these pass today. If the file exists but is not a readable image, `decodeByteArray` returns null and `.getWidth()` fails with a `NullPointerException`, which says nothing about what went wrong. The test name says the QR decodes to the shared link and is saved. Only the first half of that is checked against the link.

I'll move the decoding into a private helper, `decode(Bitmap)`. It reads the ARGB pixels into an `RGBLuminanceSource` exactly as the inline code does now, and runs the same `QRCodeReader` over a `HybridBinarizer`. It returns the text, or null when the bitmap is null or zxing throws a `ReaderException`. `ReaderException` is the common parent of the not-found, checksum and format exceptions. Returning null instead of throwing is what lets it sit inside an `App.await` predicate. A second small helper, `shown(ReferralViews.Qr)`, returns the screen's bitmap when the image holds a `BitmapDrawable` and null otherwise. So a placeholder of any other type just means "not yet".

With these helpers, the wait becomes `App.await(() -> link.equals(decode(shown(code))))`. `link` is assigned once earlier in the method, so the lambda can capture it. Once the wait ends, the test takes the bitmap from `shown(code)` and still runs an explicit `assertEquals(link, decode(bitmap))`. That assertion pins the exact bitmap that the later size comparison uses, and it keeps a plain assertion at that point in the test.

I also considered keeping the old "drawable != null" wait and only adding an `instanceof` check before the cast. That fixes the cast error but still lets an early placeholder bitmap reach the decoder, which then throws on the first frame it sees. Waiting on the decoded text covers both cases in one condition. The check stays as strict as before: if the screen never shows the right code, the await still fails rather than passing.

For the saved file I want several properties. The file must exist, and it must decode as an image. That image must match the shown bitmap in width and in height. Its code must decode to the same link. An `assertTrue` on `saved.isFile()` names the path when nothing was written; today a missing file surfaces as a `NoSuchFileException` from `Files.readAllBytes`. An `assertNotNull` on the decoded bitmap turns an unreadable file into a clear message instead of a null pointer. It needs a new static import of `assertNotNull`, next to the other `Assert` imports. The two size assertions and the final `assertEquals(link, decode(stored))` finish the check. `decode` needs the new `com.google.zxing.ReaderException` import. `QRCodeReader`, `HybridBinarizer`, `BinaryBitmap` and `RGBLuminanceSource` stay in use inside the helper, and `BitmapDrawable` stays in use inside `shown`.

Here are two examples. First, suppose the saved PNG has the shown width but is entirely white. Today the one assertion compares two equal widths and passes. With the new checks, the width and height assertions pass, `decode(stored)` returns null because the reader finds no finder patterns, and `assertEquals(link, null)` fails. Second, suppose the QR image holds a `ColorDrawable` for a moment before the bitmap arrives. Today the await ends at once and the cast throws. With the new wait, `shown` returns null, `decode(null)` returns null, and `link.equals(null)` is false, so the polling continues until the real bitmap decodes to the link.

The PNG is lossless, so I could compare every pixel of the saved image with the shown bitmap. I decide against it. The app may reasonably add a margin or re-encode the bitmap when saving, and the size comparison already pins the dimensions. What matters to a user is that the saved image scans to the same link, and `decode(stored)` checks exactly that. The file-name check with the UID stays as it is.

The moved comment about ARGB ints goes into the helper's doc comment, because that is where the pixel reading now happens. The comment above the saved-file check currently says only the width must match. It has to be rewritten to say that the file must be a readable image of the shown size whose code decodes to the shared link. A new comment above the wait explains why it waits for the decoded text and not merely for a drawable.

Nothing else in the class changes. The binding tests, the nine-digit test, the deadline test and the HTTPS helpers are untouched. The new helpers are private and static like `find` and `profile`, so no other code depends on them.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -133,27 +135,34 @@
         assertTrue(link.endsWith(app.uid()));
         qr.performClick();
         ReferralViews.Qr code = (ReferralViews.Qr) App.screen(app);
-        App.await(() -> code.image.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) code.image.getDrawable()).getBitmap();
-        // The pixels are read as ARGB ints, which RGBLuminanceSource takes as they are, and the
-        // decoded text must equal the shared link.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // The image may hold something other than the finished code while it is drawn, so the wait
+        // lasts until it shows a bitmap whose decoded text equals the shared link.
+        App.await(() -> link.equals(decode(shown(code))));
+        Bitmap bitmap = shown(code);
+        assertEquals(link, decode(bitmap));
         App.click(code, "保存二维码");
         App.await(() -> "二维码已保存到相册 Pictures/HopLink".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved file's name includes the UID, and its decoded width must match the bitmap that
-        // was shown.
+        // The saved file's name includes the UID. It must be a readable image of the size that was
+        // shown, and the code in it must decode to the same shared link.
         File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/HopLink/hoplink-invite-" + app.uid() + ".png");
+        assertTrue("nothing saved at " + saved, saved.isFile());
         byte[] png = Files.readAllBytes(saved.toPath());
-        assertEquals(bitmap.getWidth(), BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        Bitmap stored = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the saved file is not a readable image", stored);
+        assertEquals(bitmap.getWidth(), stored.getWidth());
+        assertEquals(bitmap.getHeight(), stored.getHeight());
+        assertEquals(link, decode(stored));
     }
 
     /** Opens the profile from home's settings button. */
     private static View profile(MainActivity app) {
         app.findViewById(R.id.hoplink_home_settings).performClick();
         return App.screen(app);
+    }
+
+    /** The bitmap the QR screen shows, or null while its image holds no bitmap. */
+    private static Bitmap shown(ReferralViews.Qr code) {
+        return code.image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) code.image.getDrawable()).getBitmap() : null;
     }
 
     /** Opens the referrer input from the profile tile and types the value once eligibility is known. */
@@ -179,6 +188,22 @@
         return null;
     }
 
+    /**
+     * The text of the QR code in the bitmap, or null when there is no bitmap or no readable code in
+     * it. The pixels are read as ARGB ints, which RGBLuminanceSource takes as they are.
+     */
+    private static String decode(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
     /** An account registered through the stand-in from a device of its own; its UID. */
     private static String referrer(String name) throws Exception {
         // The device call sends an empty bearer token and returns an access token, which register
